Pictures whose EXIF orientation says they are mirrored come out wrong in the crop screen. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations are treated like a normal picture and returned untouched, and some cameras, front cameras especially, write exactly these. So a selfie can show up flipped, or even on its side, before the user starts editing. The loader should honour all eight EXIF orientations, so that every camera picture arrives upright and the right way round, as it would in a gallery app.

adjustImageOrientation reads TAG_ORIENTATION with ExifInterface and maps it to a number of degrees. It knows three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value goes to the default branch, which returns the passed-in bitmap unchanged. When a tag is found, it builds a Matrix with postRotate(degrees) and returns a fresh bitmap from Bitmap.createBitmap.

The gap is that EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all mean the stored pixels are mirrored, and three of them also mean the picture is turned. All four land in the default branch today.

Take a 4000x3000 file tagged TRANSPOSE. The crop activity decodes it with decodeFile and passes it here, and today it gets back the same 4000x3000 bitmap. That bitmap is both lying on its side and mirrored. A file tagged FLIP_HORIZONTAL comes back as the same object, still mirrored left to right.

Each mirrored orientation can be written as one of the rotations this method already knows, followed by a single left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is 180 degrees then a flip, since turning by 180 and mirroring across the vertical axis gives the same result as mirroring across the horizontal axis. TRANSPOSE is 90 degrees then a flip, which maps (x, y) to (y, x) once postRotate(90) is followed by postScale(-1, 1). TRANSVERSE is 270 degrees then a flip.

So I keep the degrees variable and the existing switch, and add one boolean, mirror, which the four new cases set. After the existing postRotate I apply postScale(-1, 1) when mirror is set. The order matters because postScale acts after the rotation, and I note that in a comment.

I could instead build a separate matrix in each case branch, as many orientation helpers do, but that would restructure code that already works for the three rotations. Treating FLIP_VERTICAL as postScale(1, -1) with no turn would also be correct. I still prefer the uniform "turn, then flip left to right" rule, because it makes all four new cases follow one pattern.

The negative scale needs no translate of its own. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for the rotations. Its filter argument stays true.

Nothing else about the method changes. NORMAL, UNDEFINED and unknown values still reach default and return the same bitmap. An IOException still prints its stack trace and returns the input. The passed-in bitmap is still not recycled, and the caller simply reassigns bmp to the result, so the swap stays safe. The only difference a caller notices is for the four mirrored tags. It now gets a new, flipped bitmap instead of its own argument. For TRANSPOSE and TRANSVERSE the width and height swap, just as for 90 and 270. With the new lines, the 4000x3000 TRANSPOSE file comes back as a 3000x4000 bitmap the right way round, and a FLIP_HORIZONTAL file comes back as a new 4000x3000 bitmap mirrored back. decodeFile is untouched.

The header comment says the method "rotates" by the tag, the method Javadoc lists only the three rotations, and the comment before createBitmap names only 90 and 270 as swapping sides. All three become incomplete, so I widen each of them. A test should place a small asymmetric bitmap, for instance one with a single coloured corner pixel, under each of the eight tags. It should check the resulting dimensions and where that pixel ends up. It should also check that NORMAL and a missing tag still return the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads a camera picture at a reduced size and turns it upright. decodeFile reads only the file's
  * dimensions first, picks a power-of-two sample size from them, then decodes for real.
- * adjustImageOrientation then rotates that result by the EXIF tag read from the same file, so both
- * calls are given the same File.
+ * adjustImageOrientation then rotates, and where the tag asks for it mirrors, that result by the
+ * EXIF tag read from the same file, so both calls are given the same File.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -46,11 +46,16 @@
     }
 
     /**
-     * Turns the bitmap by the file's EXIF orientation (90, 180 or 270 degrees); any other
-     * orientation, or an unreadable file, leaves it as it is.
+     * Turns the bitmap by the file's EXIF orientation (90, 180 or 270 degrees) and, for the
+     * mirrored orientations that some front cameras write, also flips it left to right:
+     * FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 degrees and a flip, TRANSPOSE is
+     * 90 degrees and a flip, TRANSVERSE is 270 degrees and a flip. NORMAL, UNDEFINED or any
+     * unknown value, or an unreadable file, leaves it as it is.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         int degrees;
+        // Set for the four mirrored orientations; the flip is applied after the rotation.
+        boolean mirror = false;
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -63,6 +68,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -72,8 +93,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 and 270 the width and height swap. A new bitmap comes back, and the passed-in one
-        // is not recycled here.
+        if (mirror) {
+            // Mirror across the vertical axis after turning; createBitmap shifts the result back
+            // to the origin, so the negative scale needs no translate of its own.
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270 (and so for TRANSPOSE and TRANSVERSE) the width and height swap. A new
+        // bitmap comes back, and the passed-in one is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
